A business profile field can only be configured when it is inflated. Single-line mode and ellipsizing come from XML attributes. The read-more cut-off length (180) and the read-more link color are hardcoded in the constructor. Screens that build or reuse a field in code cannot change any of these afterwards. The length and color are fixed even in XML.

Code should be able to change all four settings on an existing field and have them apply to both the main text and the sub text. Text that is already showing should be cut again to match, and the field's visibility must not change.

The constructor does all the configuration in one go. It reads `iconDrawable`, `ellipsizeMode` and `singleLine` from the styled attributes and inflates the layout. It then calls `setSingleLine(this.singleLine)` on both text views and maps `ellipsizeMode` through a switch to a `TextUtils.TruncateAt`: 4 gives MARQUEE, 3 gives END, 2 gives MIDDLE, 1 gives START, and anything else gives null. That result is applied to both views. Finally it casts both views to `EllipsizedTextEmojiLabel` and calls `setEllipsizeLength(180)` and `setReadMoreColor(R.color.accent)` on each. None of this logic exists outside the constructor. Once the field is built, the only display setters are `setIcon`, `setInputType` and `setTextColor`.

That leaves two gaps. The first is that a field cannot change its single-line or ellipsize setting at runtime. A caller could reach into `getTextView()` and `getSubTextView()` and set them by hand. That duplicates the constructor's work and lets the two text views drift apart, although the field is meant to keep them in step. The second gap is that the read-more length and color are not configurable at all, not even from XML. Every field in the app cuts at 180 and uses the accent color.

I want the constructor's configuration logic to become reusable. The mapping from the android:ellipsize enum value to a truncation mode moves into its own static method, `toTruncateAt`, which keeps the same four cases and returns null otherwise. Three small private helpers then apply the settings to both views: `applySingleLine`, `applyEllipsizeMode` and `applyTruncation`. The constructor ends by calling the three helpers in the order the old code used: single line, then ellipsize mode, then length and color. The length and color come from two new fields, `ellipsizeLength` and `readMoreColor`. Their initializers are 180 and `R.color.accent`, so a freshly built field ends up exactly as it does today. A field built with ellipsize="end" still reports `TruncateAt.END` from `textView.getEllipsize()`, and a supplied icon is still made visible, because the icon code is untouched.

Next come the public setters. `setSingleLine(boolean)` and `setEllipsizeMode(int)` store the value and re-run the matching helper. I let `setEllipsizeMode` take the same int the XML attribute delivers, because `ellipsizeMode` is already stored as that int. Accepting a `TruncateAt` would need a reverse mapping just to keep the field consistent. The javadoc states that values other than 1 to 4 turn truncation off, which is what the switch does. These two settings are plain `TextView` properties, so the text view takes care of redrawing what it already holds.

`setEllipsizeLength(int)` and `setReadMoreColor(int)` are different. They configure `EllipsizedTextEmojiLabel`, and the field hands it text through `setEllipsizedText`. The label most likely computes the cut, and builds the read-more link span with its color, when that text arrives. A length or color set afterwards would then only affect the next text. A caller who sets the length after the text would see no change, which is the awkward order that runtime configuration invites.

To cover that, the field needs to remember the raw text it was given. It cannot recover it from the label, because after `setEllipsizedText` the label holds the cut text with a read-more span. For that reason I add `rawText` and `rawSubText`. `setTextWithClickListener` stores its text in the non-empty branch and clears `rawText` to null in the empty branch. `setSubText` does the same with `rawSubText`. After storing the value, the two setters call `applyTruncation` and then a private `refreshText`. For each non-empty raw text, `refreshText` runs emoji formatting again and hands the result to `setEllipsizedText` once more.

One alternative the code suggests is for `refreshText` to simply call `setTextWithClickListener(rawText, listener)` again. I reject that because the method forces `setVisibility(View.VISIBLE)`. A screen that hid the field on purpose would see it reappear after a harmless color change. Reusing it would also require storing the click listener, even though the label already holds it from `setOnTextExpandClickListener`. Instead I move the shared line into a private `showEllipsized(TextView, CharSequence)`. Both public text setters and `refreshText` use it, and it never touches visibility or the listener.

`showEllipsized` keeps measuring with `this.textView.getPaint()` for both labels, as the current `setSubText` does. The comment there says the sub text is formatted with the main text view's paint, and that statement remains true. I note it in the helper as well, so nobody assumes the label's own paint is used.

Empty text needs care. When the main text is set to "", the old code clears the view and hides the whole field. Now `rawText` also becomes null, so a later length change leaves the empty view alone and does not restore stale content. The same holds for an empty sub text, which stays cleared and gone. If a field has never received text, both raw values are null and `refreshText` does nothing.

There is one behavioural consequence worth calling out. If the user has already tapped read more and expanded the text, changing the length or color re-cuts the text back to its collapsed form. I consider that correct, since the new setting should show. I document it in `refreshText`'s javadoc. It does not affect the existing callers, which never change these settings. Text set on the views directly through `getTextView()` bypasses `rawText`, so a refresh would overwrite it with the last text passed through the field. That is consistent with the field owning what it shows through its setters.

Here is a concrete example. Take a field inflated with ellipsize="end" and a 300-character description set through `setTextWithClickListener`. Today the label cuts it according to 180 with an accent read-more link, and nothing can change that. Under the new code, calling `setEllipsizeLength(80)` stores 80, pushes it to both labels, and re-submits the stored 300-character text. The label then cuts it according to 80. If the screen had called `setVisibility(View.GONE)` on the field beforehand, it stays GONE. A second example is `setEllipsizeMode(1)` on that field: both `getEllipsize()` calls move from END to START. A later `setEllipsizeMode(0)` returns null on both, matching a field inflated without the attribute.

Existing usage keeps working. `getText()` still reads `textView.getText().toString()`, so the check that the expanded text equals the original input after the read-more click is unaffected. Passing "" with a null listener still hides the field, and the constructor still honours the ellipsize and icon attributes as before.

A test should check several things. A field built with no truncation settings still uses END from ellipsize="end". Calling `setEllipsizeLength` after setting long text produces a shorter cut. A field hidden by the caller stays hidden after `setReadMoreColor`. After an empty main text, a length change leaves the text empty. `setSingleLine(true)` and `setEllipsizeMode(2)` reach both `getTextView()` and `getSubTextView()`.

@@ -31,6 +31,10 @@
     public Drawable iconDrawable;
     public int ellipsizeMode;
     public boolean singleLine;
+    public int ellipsizeLength = 180;
+    public int readMoreColor = R.color.accent;
+    public CharSequence rawText;
+    public CharSequence rawSubText;
 
     public BusinessProfileFieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,42 +62,78 @@
         }
         this.textView = (TextView)mView.findViewById(R.id.field_textview);
         this.subTextView = (TextView)mView.findViewById(R.id.sub_field_textview);
+        this.applySingleLine();
+        this.applyEllipsizeMode();
+        this.applyTruncation();
+    }
+
+    /**
+     * Maps an android:ellipsize enum value to a truncation mode; other values disable it.
+     */
+    public static TextUtils.TruncateAt toTruncateAt(int mode) {
+        // Values follow the android:ellipsize enum: 1 start, 2 middle, 3 end, 4 marquee, with 0
+        // meaning none and being the default; for example ellipsize="end" arrives as 3 and yields
+        // TruncateAt.END.
+        switch (mode) {
+            case 4: {
+                return TextUtils.TruncateAt.MARQUEE;
+            }
+            case 3: {
+                return TextUtils.TruncateAt.END;
+            }
+            case 2: {
+                return TextUtils.TruncateAt.MIDDLE;
+            }
+            case 1: {
+                return TextUtils.TruncateAt.START;
+            }
+        }
+        return null;
+    }
+
+    private void applySingleLine() {
         this.textView.setSingleLine(this.singleLine);
         this.subTextView.setSingleLine(this.singleLine);
-        // Maps the ellipsize attribute value to a truncation mode; other values disable it.
-        TextUtils.TruncateAt ellipsizeAt = null;
-        // Values follow the android:ellipsize enum: 1 start, 2 middle, 3 end, 4 marquee, with 0
-        // meaning none and being the default; for example ellipsize="end" arrives as 3 and yields
-        // TruncateAt.END. The result is applied to both text views.
-        switch (this.ellipsizeMode) {
-            case 4: {
-                ellipsizeAt = TextUtils.TruncateAt.MARQUEE;
-                break;
-            }
-            case 3: {
-                ellipsizeAt = TextUtils.TruncateAt.END;
-                break;
-            }
-            case 2: {
-                ellipsizeAt = TextUtils.TruncateAt.MIDDLE;
-                break;
-            }
-            case 1: {
-                ellipsizeAt = TextUtils.TruncateAt.START;
-            }
-        }
+    }
+
+    private void applyEllipsizeMode() {
+        // The same truncation mode is applied to both text views.
+        TextUtils.TruncateAt ellipsizeAt = toTruncateAt(this.ellipsizeMode);
         this.textView.setEllipsize(ellipsizeAt);
         this.subTextView.setEllipsize(ellipsizeAt);
-        ((EllipsizedTextEmojiLabel)this.textView).setEllipsizeLength(180);
-        ((EllipsizedTextEmojiLabel)this.textView).setReadMoreColor(R.color.accent);
-        ((EllipsizedTextEmojiLabel)this.subTextView).setEllipsizeLength(180);
-        ((EllipsizedTextEmojiLabel)this.subTextView).setReadMoreColor(R.color.accent);
+    }
+
+    private void applyTruncation() {
+        ((EllipsizedTextEmojiLabel)this.textView).setEllipsizeLength(this.ellipsizeLength);
+        ((EllipsizedTextEmojiLabel)this.textView).setReadMoreColor(this.readMoreColor);
+        ((EllipsizedTextEmojiLabel)this.subTextView).setEllipsizeLength(this.ellipsizeLength);
+        ((EllipsizedTextEmojiLabel)this.subTextView).setReadMoreColor(this.readMoreColor);
     }
 
     public int getLayoutRes() {
         return R.layout.business_profile_field_layout;
     }
 
+    /**
+     * Sets the read-more ellipsize length of both texts; the default is 180. Text already shown
+     * is cut again with the new length.
+     */
+    public void setEllipsizeLength(int length) {
+        this.ellipsizeLength = length;
+        this.applyTruncation();
+        this.refreshText();
+    }
+
+    /**
+     * Sets the read-more link color of both texts; colorRes must name a color resource. Text
+     * already shown is cut again so the link picks up the new color.
+     */
+    public void setReadMoreColor(int colorRes) {
+        this.readMoreColor = colorRes;
+        this.applyTruncation();
+        this.refreshText();
+    }
+
     public TextView getSubTextView() {
         return this.subTextView;
     }
@@ -104,6 +144,23 @@
 
     public TextView getTextView() {
         return this.textView;
+    }
+
+    /**
+     * Switches both texts between single-line and multi-line display, as android:singleLine does.
+     */
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        this.applySingleLine();
+    }
+
+    /**
+     * Sets the truncation of both texts from an android:ellipsize enum value, as the XML
+     * attribute does; values other than 1 to 4 turn it off.
+     */
+    public void setEllipsizeMode(int mode) {
+        this.ellipsizeMode = mode;
+        this.applyEllipsizeMode();
     }
 
     /**
@@ -124,10 +181,12 @@
         // Null or empty text clears and hides only the sub text, so the main text and icon stay
         // shown; the formatted text uses the main text view's paint, not the sub text's.
         if (TextUtils.isEmpty(text)) {
+            this.rawSubText = null;
             this.subTextView.setText("");
             this.subTextView.setVisibility(View.GONE);
         } else {
-            ((EllipsizedTextEmojiLabel)this.subTextView).setEllipsizedText(TextMeasurer.applyEmoji(text, this.getContext(), this.textView.getPaint(), this.fieldFormatter));
+            this.rawSubText = text;
+            this.showEllipsized(this.subTextView, text);
             this.subTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -140,12 +199,32 @@
         // Null or empty text hides this whole field rather than only the text view, and the field
         // shows again only when a later call passes non-empty text.
         if (TextUtils.isEmpty(charSequence)) {
+            this.rawText = null;
             this.textView.setText("");
             this.setVisibility(View.GONE);
         } else {
+            this.rawText = charSequence;
             ((EllipsizedTextEmojiLabel)this.textView).setOnTextExpandClickListener(onClickListener);
-            ((EllipsizedTextEmojiLabel)this.textView).setEllipsizedText(TextMeasurer.applyEmoji(charSequence, this.getContext(), this.textView.getPaint(), this.fieldFormatter));
+            this.showEllipsized(this.textView, charSequence);
             this.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Cuts both texts again from what was last passed to the field, after a truncation setting
+     * changed. Visibility is left alone, and an expanded text collapses to its cut form again.
+     */
+    private void refreshText() {
+        if (!TextUtils.isEmpty(this.rawText)) {
+            this.showEllipsized(this.textView, this.rawText);
+        }
+        if (!TextUtils.isEmpty(this.rawSubText)) {
+            this.showEllipsized(this.subTextView, this.rawSubText);
+        }
+    }
+
+    private void showEllipsized(TextView label, CharSequence text) {
+        // Both labels are measured with the main text view's paint.
+        ((EllipsizedTextEmojiLabel)label).setEllipsizedText(TextMeasurer.applyEmoji(text, this.getContext(), this.textView.getPaint(), this.fieldFormatter));
+    }
 }
